The later-time sheet can offer or accept times that the cafe does not serve. For dates after tomorrow, the curbside cutoff is read back from the displayed date label, so the cutoff silently vanishes when that text does not parse in the device's language. availableTimes also keeps times past the cutoff, and dropping a date without times enables Done while the next date may still be loading. The wheel, availableTimes and Done should always agree on one date's selectable times. A dropped date should not show its exception banner, and an end time provider should be needed only when the cutoff is on.

The sheet keeps two views of the times for a date. availableTimes holds whatever calculateTimes returns, and the timeLabels getter turns it into display text, applying the curbside cutoff on the way. Only the labels are cut, so the two have different lengths as soon as a cutoff takes effect. Because the loop breaks at the first late time, the labels still match the front of availableTimes, and an ordinary selection works. That agreement is fragile, and two paths break it.

The first path is the way the cutoff day is found. The getter takes the date label at datePicker.value, compares it with "Today" and "Tomorrow", and otherwise parses it with SimpleDateFormat("EEE, MMM dd yyyy") after appending the year. That constructor uses the device's default locale. The "Today" and "Tomorrow" literals suggest that the weekday and month names in the labels are English too, so on a device set to another language the parse probably fails.

A failed parse is caught by an empty catch block, which leaves cutOffJavaDate null. cutOffDate then stays null, the check inside the loop is skipped, and every time is offered. Nothing tells the user that the limit is gone. The detour is also unnecessary, because slotRanges[date].slotDate is right there, and the same getter already uses it for the year and for the comparison.

The second path is the removal of a date that has no labels left. applySlotRanges removes the entry, shortens the date wheel and calls selectDate for the next index. When that call returns, the method carries on: it resets the time wheel, hides the progress bar, enables doneButton and announces. That is harmless when the next date was applied synchronously. For a future date, however, selectDate hands the work to a DateSlotsLoader, and the response probably arrives later, so Done becomes active before the new times exist.

Take a date whose calculated times are 17:15 and 17:30 with a cutoff at 17:00. Under the present lines availableTimes holds both times, timeLabels is empty, and the date is dropped. If the next date is still loading, Done is now enabled while availableTimes[0] is 17:15, a time that belongs to the removed date and lies past its cutoff. If calculateTimes had returned an empty list instead, the same lookup at index 0 would fail. Under the new lines the date is dropped before availableTimes is touched, and doneButton stays disabled until a date with times is applied.

A milder example shows the mismatch without any removal. With times 16:30, 16:45, 17:00 and 17:15 and the same cutoff, availableTimes has four entries today and timeLabels has two. Afterwards both have two, 16:30 and 16:45. The comparison is still against one second before the cutoff, so a slot exactly at 17:00 stays excluded.

I could repair each symptom separately: pass Locale.ENGLISH to the parser and return after the nested selectDate call. That would leave display text as the source of a business rule, and it would leave the two lists with different lengths. I prefer to decide once, in selectableTimes, which times a date really offers, and to let everything else read that result. timeLabels then becomes plain formatting of availableTimes and no longer needs the date wheel.

cutoffFor works from the slot's LocalDate. I keep the moments that endTimeFor receives today: the current moment for today, the same time one day later for tomorrow, and the start of the day for any later date, which is what a parse without a time yields. endTimeFor probably cares only about the day, but I have no reason to test that assumption here. With Joda doing the arithmetic, Calendar, Date, SimpleDateFormat and ParseException all become unnecessary.

The cutoff lookup also moves behind the limitToCutoff and useCutoff flags. At present the cast of endTimeProvider runs on every read of timeLabels that finds a cutoff day, even when the flags mean that its result is never used, so a caller with no cutoff still has to supply a calculator. Now the cast happens only when both flags are true. It still throws in that case if the provider is missing, because an active cutoff without an end time is a caller mistake that should not pass quietly.

In applySlotRanges the emptiness check comes first. A date without times goes to dropDate and the method returns, so nothing after that point can run on its behalf. This includes the exception banner: today the banner for an empty date is set before the date is removed, and it could remain above the next date while that one loads. The banner, the time wheel, availableTimes and the button now change together, and only for a date that has something to select.

dropDate removes the entry at the index that applySlotRanges was given, rather than at datePicker.value. SlotRangesCallback passes the index it requested, so this is the date that was actually examined. It rebuilds the labels from the dateLabels getter instead of copying the old array around a gap, and it lowers maxValue before assigning the shorter array, as before. It sets the date wheel before calling selectDate, so an announcement made during that call reads the right date. When several dates in a row are empty, selectDate leads back into dropDate until a date has times or the sheet closes, and the announcement is made once instead of once per level.

The initial value of availableTimes needs a decision as well. onCreateView fills it with the first date's uncut times so that the getter has something to read. I start it empty instead, because nothing is selectable until a date has been applied. refreshAnnouncement then stays silent during that wait, and it formats only the one time it speaks rather than building every label. I leave the property as a lateinit var so that code elsewhere can keep using it as it does. Anything that reads it will now see a list that stops at the cutoff, and I still have to check whether any other class assigns it.

The label text itself must not move. A 30-minute delivery range still turns 14:30 into "2:30- 3:00 pm", and a zero range or a pickup order still gives "2:30 pm". formatSlotTime gets there by treating the end as equal to the start unless the order is a delivery, which replaces the two branches that appended the same marker.

A test should set a non-English default locale, enable both flags, choose a date several days ahead and expect the times to stop before the cutoff. Another should drop an empty date in front of one that is still loading and expect doneButton to stay disabled until applySlotRanges runs with usable ranges. I would also cover the last date on the wheel being empty, every date being empty with a single onClose, and a sheet with both flags off and no endTimeProvider.

@@ -4,9 +4,10 @@
  * listener. The caller fills slotRanges, cafeModel, slotIntervalMinutes and the mode flags before
  * the view is created, and onCreate injects the formatters, cart and calculator. Every date change
  * goes through selectDate. For a future date, selectDate posts a DateSlotsLoader to the UI thread.
- * Otherwise it calls applySlotRanges, which rebuilds availableTimes and the time labels, drops
- * dates that have no times left and closes the sheet once none remain. availableTimes and the time
- * picker's values stay index-aligned, and that is what the done button relies on.
+ * Otherwise it calls applySlotRanges. A date that still has selectable times fills availableTimes
+ * and the time wheel together. A date without any is dropped and a neighbouring date is selected,
+ * and the sheet closes once no date remains. availableTimes holds exactly the times on the wheel,
+ * in the same order, and that is what the done button relies on.
  */
 package com.telneto.bread.views
 
@@ -43,13 +44,8 @@
 import app.shared.core.picker.DateSlotsLoader
 import app.shared.core.picker.DateValueChangeListener
 import app.shared.core.picker.TimeValueChangeListener
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.max
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -102,8 +98,10 @@
    */
   var isFutureSlot = false
   /**
-   * Index-aligned with the time picker's values, so availableTimes[timePicker.value] is the
-   * selected slot.
+   * The selectable times of the date applied last, already cut at the curbside end time. They are
+   * index-aligned with the time picker's values, so availableTimes[timePicker.value] is the
+   * selected slot. The list is empty until a first date is applied, and it keeps the previous
+   * date's times while another date loads.
    */
   lateinit var availableTimes: List<LocalTime>
 
@@ -217,9 +215,9 @@
     timePicker.wrapSelectorWheel = false
     timePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     doneButton = rootView.findViewById(R.id.button_done)
-    // The timeLabels getter reads availableTimes, so it is seeded from the first date first. On
-    // the loader path these times stay in place until the response arrives.
-    availableTimes = slotRangeCalculator.calculateTimes(slotIntervalMinutes, slotRanges[DEFAULT_INDEX].slotRanges)
+    // Nothing is selectable until applySlotRanges has found times for a date. On the loader path
+    // the list stays empty until the response arrives.
+    availableTimes = emptyList()
     selectDate(DEFAULT_INDEX)
     // Continue takes priority for checkout, editing or a pending reward. Save applies only outside
     // those cases. Otherwise the layout's own text stays.
@@ -250,18 +248,13 @@
   }
 
   fun refreshAnnouncement() {
-    val date = datePicker.value
-    val time = timePicker.value
-    val times = timeLabels
-    val dates = dateLabels
-    // The bounds check covers label arrays that are shorter than the picker value. For example, a
-    // time value of 5 with only 3 labels after cutoff truncation produces no announcement.
-    if (dates.size > date && times.size > time) {
-      val dateLabel = dates[date]
-      val dateText = dateLabelMap[dateLabel] ?: dateLabel
-      val timeLabel = times[time]
-      slotRangesModel.announce(accessibilityManager, String.format("%s %s", dateText, timeLabel))
-    }
+    // There is nothing to announce while a wheel has no matching entry. For example, availableTimes
+    // is still empty while the first date loads.
+    val dateLabel = dateLabels.getOrNull(datePicker.value) ?: return
+    val time = availableTimes.getOrNull(timePicker.value) ?: return
+    // Reading dateLabels above has refilled dateLabelMap with the spoken forms.
+    val dateText = dateLabelMap[dateLabel] ?: dateLabel
+    slotRangesModel.announce(accessibilityManager, String.format("%s %s", dateText, formatSlotTime(time)))
   }
 
   /**
@@ -309,7 +302,14 @@
     // The passed ranges are used only for future slots, and only when they are non-null. Otherwise
     // the stored entry at the index is used.
     val rangesForDate = if (isFutureSlot && slotRangesForDate != null) slotRangesForDate else slotRanges[selectedDateIndex]
-    // An exception message shows the banner, but times are still computed from the same ranges.
+    val times = selectableTimes(slotRanges[selectedDateIndex].slotDate, rangesForDate)
+    if (times.isEmpty()) {
+      // Nothing below may run for a dropped date. The button stays disabled and the progress bar
+      // stays as it is until a date with times is applied.
+      dropDate(selectedDateIndex)
+      return
+    }
+    // An exception message shows the banner, but the date's times can still be selected.
     if (rangesForDate.exceptionMessage != null) {
       hasException = true
       exceptionLayout.visibility = View.VISIBLE
@@ -318,51 +318,15 @@
       hasException = false
       exceptionLayout.visibility = View.GONE
     }
-    availableTimes = slotRangeCalculator.calculateTimes(slotIntervalMinutes, rangesForDate.slotRanges)
+    availableTimes = times
     val newLabels = timeLabels
     // Clearing the labels first lets the range change without being checked against the old label
     // array.
     timePicker.displayedValues = null
     timePicker.minValue = DEFAULT_INDEX
-    // Taking the max with 0 keeps the range valid (0..0) when there are no labels.
-    timePicker.maxValue = max(newLabels.size - 1, DEFAULT_INDEX)
+    timePicker.maxValue = newLabels.size - 1
+    timePicker.displayedValues = newLabels
     timePicker.setOnValueChangedListener(TimeValueChangeListener(this))
-    if (newLabels.size == 0) {
-      // No times left for this date: drop it from the date picker
-      val dateToRemove = datePicker.value
-      // The date that was removed is replaced at the same index by the next date, or by the
-      // previous date when it was the last one. selectDate then
-      // loads that date, and it can cascade if that date is empty too.
-      slotRanges.removeAt(dateToRemove)
-      if (slotRanges.isEmpty()) {
-        closeAndNotify()
-        return
-      }
-      // For example, removing index 2 of three dates leaves two, and min(2, 1) selects index 1,
-      // the previous date. Removing index 0 selects the new index 0, which is the former second
-      // date.
-      val nextIndex = minOf(dateToRemove, slotRanges.size - 1)
-      // Rebuilds the date labels by copying every old label except the one at the removed index.
-      val oldLabels = datePicker.displayedValues
-      val newDateLabel = ArrayList<String>()
-      for (i in oldLabels.indices) {
-        if (i != dateToRemove) {
-          newDateLabel.add(oldLabels[i])
-        }
-      }
-      val newDateLabels = newDateLabel.toTypedArray()
-
-      // Lowering the maximum before assigning the shorter array keeps the range and the labels the
-      // same size.
-      datePicker.maxValue = newDateLabels.size - 1
-      datePicker.displayedValues = newDateLabels
-      selectDate(nextIndex)
-      // A cascade that emptied every date has already closed the sheet.
-      if (slotRanges.isEmpty()) return
-      datePicker.value = nextIndex
-    } else {
-      timePicker.displayedValues = newLabels
-    }
     // The time wheel always returns to the first slot after new ranges are applied.
     timePicker.value = DEFAULT_INDEX
     progressBar.visibility = View.INVISIBLE
@@ -373,75 +337,89 @@
   }
 
   /**
-   * The result depends on the date picker's current value. The cutoff day is taken from that
-   * label: now for Today, now plus one day for Tomorrow, otherwise the label parsed as "EEE, MMM
-   * dd" in the slot date's year. If parsing fails, there is no cutoff.
+   * Takes a date without selectable times off the date wheel and selects the date that moves into
+   * its index, or the previous date when the dropped one was last. Closes the sheet when no date is
+   * left. If the newly selected date is empty too, selectDate leads back here.
+   */
+  private fun dropDate(dateIndex: Int) {
+    slotRanges.removeAt(dateIndex)
+    if (slotRanges.isEmpty()) {
+      closeAndNotify()
+      return
+    }
+    val remainingLabels = dateLabels
+    // Lowering the maximum before assigning the shorter array keeps the range and the labels the
+    // same size.
+    datePicker.maxValue = remainingLabels.size - 1
+    datePicker.displayedValues = remainingLabels
+    // For example, dropping index 2 of three dates leaves two, and min(2, 1) selects index 1, the
+    // previous date. Dropping index 0 selects the new index 0, which is the former second date.
+    val nextIndex = minOf(dateIndex, slotRanges.size - 1)
+    datePicker.value = nextIndex
+    selectDate(nextIndex)
+  }
+
+  /**
+   * Builds the times of one date and ends them at the curbside cutoff, if there is one.
+   */
+  private fun selectableTimes(slotDate: LocalDate, rangesForDate: SlotRangesForDate): List<LocalTime> {
+    val times = slotRangeCalculator.calculateTimes(slotIntervalMinutes, rangesForDate.slotRanges)
+    val cutoff = cutoffFor(slotDate) ?: return times
+    // Comparing against one second before the cutoff excludes a slot that falls exactly on it. For
+    // example, with a 5:00 pm cutoff, 4:45 is kept and 5:00 ends the list, along with every slot
+    // after it.
+    val lastMoment = cutoff.minusSeconds(1)
+    return times.takeWhile { time -> !slotDate.toDateTime(time).isAfter(lastMoment) }
+  }
+
+  /**
+   * Returns null unless both cutoff flags are set. The end time is looked up with the current
+   * moment for today, the same time one day later for tomorrow, and the start of the day for any
+   * later date.
+   */
+  private fun cutoffFor(slotDate: LocalDate): DateTime? {
+    if (!limitToCutoff || !useCutoff) {
+      return null
+    }
+    val now = DateTime.now()
+    val today = now.toLocalDate()
+    val cutoffDay = when (slotDate) {
+      today -> now.toDate()
+      today.plusDays(1) -> now.plusDays(1).toDate()
+      else -> slotDate.toDate()
+    }
+    // The cast throws if endTimeProvider is null or is not a CurbsideEndTimeCalculator.
+    return (endTimeProvider as CurbsideEndTimeCalculator).endTimeFor(cutoffDay)
+  }
+
+  /**
+   * One label per entry of availableTimes, in the same order.
    */
   val timeLabels: Array<String>
-    get() {
-      val timeLabels = ArrayList<String>()
-      // For delivery, this many minutes are added to each start time to form the end of its
-      // window.
-      val dateTimeLabelsForDate = cafeModel.deliveryLaterRangeInMinutes
-      val date = datePicker.value
-      val dateLabel = dateLabels[date]
-      // The calendar holds the current moment. For Tomorrow, one day is added and the time of day
-      // is kept.
-      val todayDate = Date()
-      val calendar: Calendar = Calendar.getInstance()
-      calendar.time = todayDate
-      var cutOffDate: DateTime? = null
-      var cutOffJavaDate: Date?
-      if (dateLabel == "Today") {
-        cutOffJavaDate = calendar.time
-      } else {
-        if (dateLabel == "Tomorrow") {
-          calendar.add(Calendar.DATE, 1)
-          cutOffJavaDate = calendar.time
-        } else {
-          val sdf = SimpleDateFormat("EEE, MMM dd yyyy")
-          cutOffJavaDate = null
-          try {
-            cutOffJavaDate = sdf.parse(dateLabels[date] + " " + slotRanges[date].slotDate.year)
-          } catch (e: ParseException) {
-          }
-        }
-      }
-      if (cutOffJavaDate != null) {
-        // The cast throws if endTimeProvider is null or is not a CurbsideEndTimeCalculator.
-        cutOffDate = (endTimeProvider as CurbsideEndTimeCalculator).endTimeFor(cutOffJavaDate)
-      }
-      for (time in availableTimes) {
-        val isUseCutOff = limitToCutoff && useCutoff
-        if (isUseCutOff && cutOffDate != null) {
-          // Comparing against one second before the cutoff excludes a slot that falls exactly on
-          // it. For example, with a 5:00 pm cutoff, 4:45 is kept and 5:00 ends the list, along
-          // with every slot after it.
-          if (slotRanges[date].slotDate.toDateTime(time).isAfter(cutOffDate.minusSeconds(1))) break
-        }
-
-        // The start is formatted without a marker, so 14:30 becomes "2:30".
-        var timeWithStart = StringBuilder().append(time.toString("h:mm").lowercase(Locale.getDefault()))
-
-        if (fulfillmentType == FulfillmentType.DELIVERY) {
-          // For example, a 30-minute range turns 14:30 into "2:30- 3:00 pm". A zero range leaves
-          // the end equal to the start, which gives "2:30 pm".
-          val timeEnd = time.plusMinutes(dateTimeLabelsForDate)
-          timeWithStart = if (timeEnd.equals(time)) {
-            timeWithStart.append(time.toString(" a").lowercase(Locale.getDefault()))
-          } else {
-            timeWithStart.append(timeEnd.toString("- h:mm a").lowercase(Locale.getDefault()))
-          }
-        } else {
-          timeWithStart = timeWithStart.append(time.toString(" a").lowercase(Locale.getDefault()))
-        }
-        timeLabels.add(timeWithStart.toString())
-      }
-      return timeLabels.toTypedArray()
-    }
+    get() = availableTimes.map { time -> formatSlotTime(time) }.toTypedArray()
+
+  /**
+   * For delivery, the label covers the window that starts at the given time. For example, a
+   * 30-minute range turns 14:30 into "2:30- 3:00 pm". A zero range, or any other fulfillment type,
+   * gives "2:30 pm".
+   */
+  private fun formatSlotTime(time: LocalTime): String {
+    val timeEnd = if (fulfillmentType == FulfillmentType.DELIVERY) {
+      time.plusMinutes(cafeModel.deliveryLaterRangeInMinutes)
+    } else {
+      time
+    }
+    val label = if (timeEnd == time) {
+      time.toString("h:mm a")
+    } else {
+      time.toString("h:mm") + timeEnd.toString("- h:mm a")
+    }
+    return label.lowercase(Locale.getDefault())
+  }
 
   fun selectDate(selectedDateIndex: Int) {
-    // Disabled until applySlotRanges runs, either now or after the loader's response.
+    // Disabled until applySlotRanges finds times for a date, either now or after the loader's
+    // response.
     doneButton.isEnabled = false
     val selectedDate = slotRanges[selectedDateIndex].slotDate
     this.selectedDateIndex = selectedDateIndex
@@ -462,8 +440,8 @@
   }
 
   /**
-   * Declares no members. timeLabels casts the provider to CurbsideEndTimeCalculator to get end
-   * times.
+   * Declares no members. cutoffFor casts the provider to CurbsideEndTimeCalculator to get end
+   * times, so a provider is needed only when limitToCutoff and useCutoff are both true.
    */
   interface CurbsideEndTimeProvider
 
